Product tags do not survive Java serialization. The parsed tag array is the only place they are kept, and it is transient. After a product goes through a bundle or another serialized copy, its tags are gone. getTags then passes nothing to the parser, which probably fails with an exception that getTags does not catch, instead of returning badges.

Tags should come back intact after serialization. Copies written before this fix should read as having no tags. Reading those older copies must keep working, and the serialized form must stay compatible in both directions.

The product keeps its tags in a single field, a JSONArray marked transient. fromJson fills it by parsing the "tags" string, and getTags hands it to ContentParser.parseTags each time badges are needed. The transient marker means Java's default serialization writes nothing for this field and leaves it null on the copy it reads back. Every other piece of state is a plain string, int or boolean, so those survive. The tags are the one field the product silently loses.

The class marks a field transient, so the product is probably Serializable through ItemList. It is then likely passed between screens as a serialized extra. The product screen loops over the badges returned by getTags. On a deserialized copy, getTags calls parseTags with a null array. That most likely throws a NullPointerException. The catch block only handles JSONException, so the exception would escape into the screen instead of being routed to onSafeError. Take a product built from JSON with tags such as an array of two badge objects. Today, after a round trip, its tags field is null and getTags probably crashes. After the fix, the copy holds an array with the same two entries, and getTags returns the same badges as the original.

The obvious fix is to drop transient, but JSONArray is not Serializable, so the write would fail outright. Another option is to add a second, non-transient String field holding the raw tags text. That changes the computed serialVersionUID, because non-private-transient fields feed into it. Copies written by the current class would then be rejected with an InvalidClassException. I want to keep the stream format compatible in both directions, so I use a private writeObject and a private readObject. Private methods and private transient fields do not take part in the default UID calculation, so the class keeps its current identity.

writeObject calls defaultWriteObject and then writes the tag text as one extra object: tags.toString(), or null when there is no array. In Android's org.json, JSONArray.toString can also return null if serialization fails internally. Both cases are treated the same way on the reading side. I use writeObject for the string rather than writeUTF, because writeUTF is capped at 65535 encoded bytes and a long tag list should not hit that limit.

readObject calls defaultReadObject and then tries to read that extra string. A stream written by the current class has no custom data after the fields. Reading past them raises an OptionalDataException whose eof flag is set. I catch exactly that case and leave the text null. Any other OptionalDataException is rethrown, since it means the stream is not what either version writes. Going the other way, an older class reading a new stream has no readObject. The runtime skips the trailing custom data, so both directions keep working.

When no text is present, whether from an old stream or a product whose tags were never set, I rebuild tags as an empty JSONArray instead of leaving it null. getTags then returns an empty list rather than reaching parseTags with null. That is the behaviour the task asks for with older copies. One small consequence: a product that had null tags before serialization comes back with an empty array. Its getTags result is an empty list either way, provided parseTags handles an empty array, which it almost certainly does.

If the text is present but fails to parse, something corrupted the stream, because the text came from a JSONArray in the first place. I turn the JSONException into an InvalidObjectException carrying the original as its cause. That is the standard way readObject reports bad content, and it keeps the JSON type out of the checked exceptions a deserializer has to expect. This needs imports for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and OptionalDataException.

fromJson does not change. It still parses the tags eagerly and throws JSONException for malformed input, so callers see the same failures as before. getTags keeps its body and its onSafeError fallback. Only its comment changes, to say what a deserialized product yields. The class header describes tags as raw JSON, and the field comment says serialization skips them. I reword them so they no longer claim the tags are lost, and so they explain how the text is carried. The other fields, and the price, activation and availability logic, are untouched. The download code that reads the file size and link sees the same values.

A test should build a product from JSON with a non-empty tags array and serialize it through an ObjectOutputStream into a byte array. It should read it back and check that getTags gives the same number of badges, with the same content, as on the original. A second case should build a product with an empty array and check that the result is still empty. A third should feed the reader a stream produced without the extra string and check that deserialization succeeds and getTags returns an empty list. That stream can be made with a stand-in class of the same name, or from bytes captured before the fix. A last check can confirm that the computed serialVersionUID of the class is the same as before.

@@ -3,7 +3,8 @@
  * activation state through parseActivation. Price is kept as the JSON string and parsed to int
  * when needed; the discount, availability and limit checks all use the discounted price and the
  * activation counters. Tags are held as raw JSON and turned into Badge objects only when getTags
- * is called.
+ * is called; across Java serialization they travel as their JSON text and are parsed again on
+ * read.
  */
 package com.taldedor.player.content;
 
@@ -12,6 +13,11 @@
 import com.taldedor.player.bookdata.ContentParser;
 import com.faraketab.irancell.R;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,7 +26,9 @@
 
 public final class Product extends ItemList {
     /**
-     * Marked transient, so Java serialization skips it.
+     * Marked transient because JSONArray is not serializable; writeObject stores its JSON text
+     * after the default fields and readObject parses it back, so the default field layout and
+     * the serialVersionUID stay the same.
      */
     private transient JSONArray tags;
     private String downloadLink, size;
@@ -54,7 +62,8 @@
 
     /**
      * If the tags fail to parse, onSafeError is called and an empty list is returned instead of
-     * throwing.
+     * throwing. A deserialized product returns the same tags as the original; one read from a
+     * stream that carries no tag text returns an empty list.
      */
     public final ArrayList<Badge> getTags() {
         try {
@@ -63,6 +72,30 @@
             PlayerApp.onSafeError();
         }
         return new ArrayList<Badge>();
+    }
+
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(tags == null ? null : tags.toString());
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String text = null;
+        try {
+            text = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // streams written without the tag text end right after the default fields
+            if (!e.eof)
+                throw e;
+        }
+        try {
+            tags = text == null ? new JSONArray() : new JSONArray(text);
+        } catch (JSONException e) {
+            final InvalidObjectException error = new InvalidObjectException("tags");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
